When a reply arrives, the school-picking screen shows the first school from the server as the current location. It also registers a click listener on that label, but tapping it does nothing. To pick that school, the user has to find it again in the list below and tap it there.

Tapping the shown location should pick that school, exactly as tapping its list row does: the same result for both the address flow and the area flow. Before any school list has been shown, a tap should still do nothing.

Today `initListener` registers `this` as the click listener for `txt_location`, alongside the back button and the re-locate button. But `onClick` only has cases for `R.id.btn_reLocation` and `R.id.img_title_left`, so a tap on the label falls through the switch. Meanwhile the handler fills that label with the first school's name once a reply with resultCode "200" arrives. The screen offers a suggested school that looks tappable and is wired for taps, yet the only way to accept it is to scroll the list and pick the same entry again.

The logic for accepting a school lives inline in the item click listener. It stores the name in `loc_name`, checks the "chooseAddress" extra, and then either returns the name under "address" or stores the area id in `UserManager` and returns the name under "location_school". After that it calls `finishActivity(101)` and `finish()`. A label tap has to do exactly the same thing with a different name and id. I don't want two copies of the branch on "chooseAddress" that could drift apart. So I move that body into a private `chooseSchool(name, schoolId)` method, with its comments, and have both the item click and the new `txt_location` case call it. The item click then just reads "name" and "id" from `list.get(position)` as before and passes them on.

The label tap also needs the id of the shown school, not just its text. One option is to read `list.get(0)` at tap time. But `getSchool` clears `list` before every request, and the handler clears it again while parsing, so after a re-locate whose request fails or returns nothing, `list` is empty while the label still shows the previous school. Reading the label text back is no better, because names need not be unique and the text carries no id.

Instead I keep two fields, `shown_name` and `shown_id`, both starting at "". The handler sets them in the same step that sets the label text, so the label and the kept school always agree. Both are touched only on the main thread: the handler runs on the main looper and `onClick` runs there too, so no synchronisation is needed.

Order inside the handler matters. With an empty data array, `array_data.getJSONObject(0)` throws after `adapter.setList(list)` has run, and the empty catch swallows it. I read the first entry's name and id into locals before touching the label or the fields. That way an empty array, or any other throw at that point, leaves the label and the kept school exactly as they were, and the existing comment about that case stays true once I extend it.

The loop above has already called `getString("name")` and `getString("id")` on every entry, including the first. If the first entry had lacked either key, the handler would have left through the catch before reaching this point. So the extra `getString("id")` does not add a new way to fail.

Before any reply has been shown, there is no school behind the label, so the new case checks `TextUtils.isEmpty(shown_id)` and does nothing while it is empty. That keeps the current behaviour for early taps and for a first request that fails. It avoids calling `UserManager.setAreaID("")` or returning an empty name to the caller.

Take the reply {"resultCode":"200","data":[{"name":"A","id":"7"},{"name":"B","id":"9"}]}. Today the label shows "A", and tapping it leaves the screen open with nothing returned. With the change, tapping it without a "chooseAddress" extra stores area id "7" and returns "location_school" = "A". With "chooseAddress" set to "1" it returns "address" = "A". Both cases then call `finishActivity(101)` and `finish()`, just as tapping the "A" row does. If a later re-locate gets {"resultCode":"200","data":[]}, the label keeps "A", the list is empty, and a label tap still returns "A" with id "7".

Callers do not change. They start this screen and probably read "address" or "location_school" in `onActivityResult`, and those keys and the `RESULT_OK` code stay the same. `loc_name` keeps its role as the last picked name. Its comment now says a school can be picked from the list or from the label. The item click path returns exactly what it returns today.

A test should check three things. A label tap before any reply finishes nothing. After a "200" reply, a label tap returns the first school under the right key for each "chooseAddress" value and stores its id as the area when not choosing an address. After an empty data array, the label and the kept school still point at the earlier school.

@@ -44,6 +44,12 @@
      */
     private List<HashMap<String, Object>> list;
     OkHttpUtils httpUtils;
+    /**
+     * Name and id of the school shown in txt_location, set together with the label by the handler
+     * on the main thread; both stay "" until a reply has been shown.
+     */
+    private String shown_name = "";
+    private String shown_id = "";
 
     @Override
     protected void initViews() {
@@ -80,24 +86,7 @@
         list_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {//学校列表点击事件
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stored in a field, so loc_name holds the name of the last school picked.
-                loc_name = list.get(position).get("name").toString();
-                String loc_id = list.get(position).get("id").toString();
-                // When chooseAddress equals "1", only the school name is returned, under
-                // "address". Otherwise the area id is first stored in UserManager, and the name is
-                // returned under "location_school".
-                if (getIntent().getStringExtra("chooseAddress") != null && getIntent().getStringExtra("chooseAddress").equals("1")) {
-                    // setResult delivers only the Intent's data and extras to the caller's
-                    // onActivityResult; the class named in the Intent plays no part in routing it.
-                    setResult(RESULT_OK, new Intent(LocationActivity.this, NewAddActivity.class).putExtra("address", loc_name));
-                } else {
-                    UserManager.setAreaID(loc_id);
-                    setResult(RESULT_OK, new Intent(LocationActivity.this, MainActivity.class).putExtra("location_school", loc_name));
-                }
-                // finishActivity(101) closes any activity this one started with request code 101,
-                // before this one finishes.
-                finishActivity(101);
-                finish();
+                chooseSchool(list.get(position).get("name").toString(), list.get(position).get("id").toString());
             }
         });
     }
@@ -108,6 +97,13 @@
             case R.id.btn_reLocation://重新定位
                 getSchool();//获取学校列表
                 break;
+            case R.id.txt_location://选择当前显示的学校
+                // No school stands behind the label until a reply has been shown, so the tap is
+                // ignored then.
+                if (!TextUtils.isEmpty(shown_id)) {
+                    chooseSchool(shown_name, shown_id);
+                }
+                break;
             case R.id.img_title_left://返回键监听
                 finish();
                 break;
@@ -115,7 +111,29 @@
     }
 
     /**
-     * Stays "" until a school is tapped.
+     * Returns the picked school to the caller and closes this screen. When chooseAddress equals
+     * "1", only the school name is returned, under "address". Otherwise the area id is first
+     * stored in UserManager, and the name is returned under "location_school".
+     */
+    private void chooseSchool(String name, String schoolId) {
+        // Stored in a field, so loc_name holds the name of the last school picked.
+        loc_name = name;
+        if (getIntent().getStringExtra("chooseAddress") != null && getIntent().getStringExtra("chooseAddress").equals("1")) {
+            // setResult delivers only the Intent's data and extras to the caller's
+            // onActivityResult; the class named in the Intent plays no part in routing it.
+            setResult(RESULT_OK, new Intent(LocationActivity.this, NewAddActivity.class).putExtra("address", loc_name));
+        } else {
+            UserManager.setAreaID(schoolId);
+            setResult(RESULT_OK, new Intent(LocationActivity.this, MainActivity.class).putExtra("location_school", loc_name));
+        }
+        // finishActivity(101) closes any activity this one started with request code 101,
+        // before this one finishes.
+        finishActivity(101);
+        finish();
+    }
+
+    /**
+     * Stays "" until a school is picked, from the list or from the location label.
      */
     String loc_name = "";
 
@@ -170,11 +188,18 @@
                                     map.put("id", id);
                                     list.add(map);
                                 }
-                                // The first school becomes the shown location. With an empty data
+                                // The first school becomes the shown location, and its name and id
+                                // are kept so a tap on txt_location can pick it. With an empty data
                                 // array, getJSONObject(0) throws after the adapter has the empty
-                                // list, and the catch swallows it.
+                                // list, and the catch swallows it, so the label and the kept school
+                                // stay as they were.
                                 adapter.setList(list);
-                                txt_location.setText(array_data.getJSONObject(0).getString("name"));
+                                JSONObject first = array_data.getJSONObject(0);
+                                String firstName = first.getString("name");
+                                String firstId = first.getString("id");
+                                txt_location.setText(firstName);
+                                shown_name = firstName;
+                                shown_id = firstId;
                             }
                         } catch (Exception e) {
                         }
